Joining a league by its code builds its outcome twice. A successful join is packed in a second `Result` only to be unpacked straight afterwards, the error fallback is applied two times, and the loading outcome is passed along before being replaced. Anyone changing one outcome has to follow it through both passes. Each outcome should be decided in one place. What the caller receives for success, missing league, error and loading must stay the same, and so must the logged text and duration.

The function handles the answer of `remote.joinLeague(code)` in two chained `run` blocks, each with a `when` over `Result.Success`, `Result.Error` and `Result.Loading`. The first does the real work and the second mostly undoes or repeats it. On success, `asResultOrError` already gives a `Result`, yet `Result.success(data = it)` puts it inside another one, and the second block returns `data` to get the inner value back. The cause is that the first block produces a `Result` holding a `Result`, so something has to flatten it before the function can return.

The other two branches show the same duplication. An error gets `message ?: unknownErrorMessage` in the first block and again in the second, where the message can no longer be null if the factory `Result.error` stores what it is given. A loading value is returned as `this`, only for the second block to discard it and answer with `JoinToLeagueLoading()`. The only thing the second block really contributes is the duration log, and even that needs a local `log` lambda called from three branches.

I will let the first `when` produce the final values and drop the second pass. The success branch ends at `asResultOrError`, the error branch constructs `Result.Error` directly, and the loading branch returns `JoinToLeagueLoading()`. I choose `Result.Error` over the `Result.error` factory because the constructor is what builds the returned value today. The factory probably makes the same object, which is worth a quick check, but the constructor keeps the returned type certain. The log becomes a single `also` on the finished value, so it runs once for whichever branch was taken.

Take an error with a null message and code 404. Today the first block turns it into an error with "Unknown error" and 404, and the second block builds another error from the same two values. Afterwards one step gives "Unknown error" and 404. Now take a successful join whose row is missing when `getById` reads it back. Today the outcome of `asResultOrError` for "League not found" is wrapped as a success and then unwrapped untouched. Afterwards that same outcome is returned directly, so the caller still gets it and not a success around it.

Two local names lose their purpose as well. The fallback text has a single use left, so it can sit in the error branch as a literal, just as "League not found" does in the success branch. `leagueApi` is an alias for `data`, which today means the remote response in one block and a wrapped `Result` in the other. With one block, `data` has one meaning, so the mapping and `saveJoinedLeague` can use it directly.

I will not fold `logMessage` into the log call, although it also has one use. It reads `Thread.currentThread().name` before the remote call, and after the suspending work the coroutine may resume on a different thread, so moving it could change the logged text. `startTime` stays before the call for the obvious reason that it marks the start. The log still comes after the outcome is known, and an exception from the remote call or the transaction still skips it, because `also` only runs on a returned value. The wording "has been joined" appears for errors too, and I leave that alone because it is a separate question.

Tests should pin down the four outcomes: a stored league, a missing row, an error with and without a message, and loading. The error cases should assert that the code survives and that a supplied message is not replaced by the fallback. The missing-row case matters most, since it is where a wrapping mistake would show up as a false success.

@@ -16,22 +16,20 @@
 import timber.log.Timber
 
 internal suspend fun LeaguesRepositoryImpl.joinToLeagueBody(code: String): Result<League> {
-    val unknownErrorMessage = "Unknown error"
     val logMessage = "League $code has been joined :: (${Thread.currentThread().name})"
     val startTime = System.currentTimeMillis()
 
-    val remoteResult = remote.joinLeague(code)
+    return remote.joinLeague(code)
         .run {
             when (this) {
                 is Result.Success -> {
-                    val leagueApi = data
-                    val league = leagueApi.asSeasonLeagueEntity()
+                    val league = data.asSeasonLeagueEntity()
                     // The transaction makes the writes in saveJoinedLeague finish together before
                     // the row is read back below.
                     database.withTransaction {
                         saveJoinedLeague(
                             leagueEntity = league,
-                            response = leagueApi,
+                            response = data,
                         )
                     }
                     // Reading from the DAO means the caller gets the stored league; a null row
@@ -39,22 +37,12 @@
                     leaguesDao.getById(leagueId = league.leagueId)
                         ?.asLeague(session.fetchUserSession()?.userId)
                         .asResultOrError(message = "League not found")
-                        .let { Result.success(data = it) }
                 }
-                is Result.Error -> Result.error(message = message ?: unknownErrorMessage, code = this.code)
-                is Result.Loading -> this
+                // A missing message gets the fallback text; the code is passed on as it came.
+                is Result.Error -> Result.Error(message = message ?: "Unknown error", code = this.code)
+                is Result.Loading -> JoinToLeagueLoading()
             }
         }
-        .run {
-            val log = { Timber.d("$logMessage: ${(System.currentTimeMillis() - startTime) / 1000.0} sec") }
-            // A Success here holds the Result built above, which is returned unwrapped; the
-            // duration is logged in seconds, so 1500 ms logs 1.5 sec.
-            when (this) {
-                is Result.Success -> data.also { log() }
-                is Result.Error -> Result.Error(message = message ?: unknownErrorMessage, code = this.code).also { log() }
-                is Result.Loading -> JoinToLeagueLoading().also { log() }
-            }
-        }
-
-    return remoteResult
+        // Every outcome logs its duration in seconds, so 1500 ms logs 1.5 sec.
+        .also { Timber.d("$logMessage: ${(System.currentTimeMillis() - startTime) / 1000.0} sec") }
 }
